A comment in the channel list shows only three replies, even when more arrived with the item. The only way to read the others is to leave the list for the detail screen. Let the reader unfold the loaded replies in place from the summary row, whose text should say so, and fold them again. The choice should survive scrolling. When the total exceeds what is loaded, a row must still lead to the detail screen. Logged-out taps keep opening login. The summary row must also read correctly under one or two replies, where it is cut short today.

The reply preview is assembled at the end of the comment branch of bindData. If data.comments holds three entries or fewer, all of them go into a local list; otherwise exactly the entries at 0, 1 and 2 do. When data.commentsCount is above 3, one more CommentBean is appended with only its nickName set to the total. Anything past the third loaded reply is never handed to the inner list, although it is already in memory.

Every row of that inner list gets the same click treatment: a login check, then CommentDetailFragment for items that are not advertising. The listener ignores position1 altogether, so the summary row is no different from a reply. That is the gap: the screen has the replies, the reader asks for them, and the answer is a change of screen.

I take an item with 5 loaded replies and commentsCount 12. Today the rows are replies 0 to 2 and "共12条回复 >", and a tap on the last opens the detail. I want the collapsed state to show the same three replies followed by "共12条回复 展开". After a tap the rows become replies 0 to 4, then "共12条回复 >", which still opens the detail because seven replies are not loaded, and finally "收起回复", which folds back to three.

With 5 loaded and a total of 5, unfolding shows everything there is, so a row leading to the detail has no purpose and only the folding row follows. One comparison covers this: the row that leads away appears when the total exceeds the larger of the loaded count and 3. For an item with three or fewer loaded replies that reduces to the present test of commentsCount above 3, so those items keep the row they have now, with its present text and destination.

The inner holder cannot stay as it is. It decides what a row is by position <= 2, which only works while there are never more than three replies. Unfolded, reply 3 would fall into the else branch and show a nickname with no content. So the inner adapter has to be told how many leading rows are replies, and everything from that index on is an action row.

That same comparison is already wrong at the other end. With 2 loaded replies and commentsCount 12 the summary sits at index 2, so it is treated as a reply. Its text is eight characters long, so it is cut to "共12条…", and since content is never set on that bean the second field probably reads ": null". With a reply count of 2 passed in, index 2 is an action row and shows "共12条回复 >" whole.

I consider marking action rows on the bean instead, by a subclass or by testing for a missing content. The first ties the row kind to a class that describes server data, and the second would mistake a genuine reply with no text for a summary. A count given to the constructor is simpler, because the list is always built as replies first and actions after. The constructor gains a parameter; the only callers I know of elsewhere create the outer adapter and never this inner one, so they are unaffected.

The unfolded state must live outside the holder, since a holder is rebound to other items. I keep a set in the outer adapter, which all its holders share. The set compares by identity: bean fields such as the nicknames are rewritten during binding, so if MediaDetailsBean has a field-based hashCode, an ordinary hash set could lose an entry. A reload that brings new bean objects starts folded, which seems the right default. The set holds on to the items the reader has unfolded for as long as the adapter lives, and that is small.

For refreshing after a tap, the obvious candidate is notifyItemChanged on the outer adapter. I know that MediaDetailsAdapter keeps a ChannelCommentAdapter as a row factory and takes its CommentHolder from the tag of a convertView, so there the outer adapter is probably not attached to any RecyclerView and such a notification would go nowhere. Rebuilding the inner list from the holder itself works for both kinds of host.

That is why the reply part becomes its own method, bindReplies, called from bindData and again after a toggle. Running the whole of bindData for a toggle would reload the avatar and rebuild the styled text for nothing. The layout manager and the nested scrolling switch stay in bindData, as neither depends on the fold state. Giving the RecyclerView a new adapter also requests a layout, so the row can grow; I still have to check on a device that the outer list follows the new height.

The toggle row is always the last one when there is one, so its index is the row count minus one, and -1 otherwise, which no tapped row can match. In the listener, removing the item from the set tells me whether it was unfolded; if it was not, I put it in. The listener captures the data it was built for, so the toggle always applies to the comment whose replies are on display.

I leave the login check in front of everything, folding included. One could argue that loaded replies need no session, but a logged-out tap on the summary row opens the login screen today, and relaxing that is a product decision nobody has asked for. An advertising item that is rendered as a comment can now unfold its replies, while its other rows still do nothing for a logged-in reader, because the isAdvertising test only guards the detail screen.

Two smaller points follow from longer lists. An action row should clear the content field, because with more than four rows a reused reply view could otherwise show old text beside the label. Nicknames of replies beyond the third now pass through the same shortening to four characters plus "…", written back into the bean just as it happens for the first three. I keep that so all replies look alike. If the total is 3 or less while more than three replies are loaded, no action row appears, as today.

A test should pin the rows for a few pairs of loaded count and total: 5 and 12 folded and unfolded, 5 and 5 unfolded, 2 and 12, 3 and 3, and an empty list. It should also unfold one item, bind the holder to another and back, and expect the first still unfolded and the second untouched. Finally, the row leading to the detail must still open it from the unfolded state, and a logged-out tap on the toggle must open login and leave the rows alone.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of MediaDetailsBean items into rows that show either a comment with up to three
- * nested replies, or an advertisement in its place. The outer adapter gives each CommentHolder its
+ * Binds a list of MediaDetailsBean items into rows that show either a comment with its nested
+ * replies (three until the reader unfolds the rest), or an advertisement in its place. The outer adapter gives each CommentHolder its
  * item and position through bindData, which stores them for the click handler to read later. Each
  * bind builds a fresh inner CommentsAdapter for the replies. Clicks on a holder or on a reply row
  * go through SingleClickAspect: onClick packs its arguments into an AjcClosure1, and when the
@@ -49,7 +49,10 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -71,6 +74,15 @@
      */
     private final int mRandom;
     private final boolean isHot;
+    /**
+     * Number of replies shown under a comment while it is folded.
+     */
+    private static final int PREVIEW_REPLIES = 3;
+    /**
+     * Items whose loaded replies are unfolded. Kept here because holders are rebound to other
+     * items, and compared by identity because binding rewrites fields of the beans.
+     */
+    private final Set<MediaDetailsBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChannelCommentAdapter(Context context, BaseFragment fragment, int random, boolean isHot) {
         super(context);
@@ -117,8 +129,14 @@
                             "void"), 311);
         }
 
-        public CommentsAdapter(Context context, List<CommentBean> data) {
+        /**
+         * Rows before this index are replies; rows from it on are action rows with only a label.
+         */
+        private final int mReplyCount;
+
+        public CommentsAdapter(Context context, List<CommentBean> data, int replyCount) {
             super(context, data);
+            mReplyCount = replyCount;
         }
 
         @Override
@@ -189,13 +207,13 @@
             }
 
             /**
-             * Called from onBindBaseViewHolder with the row index; at most three reply rows plus
-             * one summary row are supplied by CommentHolder, so index 3 is the summary row.
+             * Called from onBindBaseViewHolder with the row index, which is compared with
+             * mReplyCount to tell replies from the action rows that follow them.
              */
             public void bindData(CommentBean data, int position) {
-                // Rows 0 to 2 are real replies and show nickname plus content; a later row shows
-                // only its nickName, which for the summary row holds the reply count text.
-                if (position <= 2) {
+                // Replies show nickname plus content; an action row shows only its nickName,
+                // which holds the label.
+                if (position < mReplyCount) {
                     // The cut is written back into the bean, e.g. "abcdefg" becomes "abcd…" (five
                     // chars), which no longer exceeds 5, so rebinding leaves it unchanged.
                     if (data.nickName.length() > 5) {
@@ -205,6 +223,8 @@
                     mTvContent.setText(": " + data.content);
                 } else {
                     mTvNick.setText(data.nickName);
+                    // A reused view may still carry the content of a reply.
+                    mTvContent.setText("");
                 }
             }
 
@@ -447,44 +467,9 @@
                 // A fresh layout manager and adapter are created on every bind, so no reply state
                 // carries over from the holder's previous item.
                 mRvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Example: a list of 5 replies with commentsCount 12 yields replies 0 to 2 plus
-                // one summary row carrying the total 12.
-                List<CommentBean> comments = new ArrayList<>();
-                //判断回复是否大于0
-                if (data.comments != null && data.comments.size() > 0) {
-                    //回复少于3条全部加到集合中
-                    if (data.comments.size() <= 3) {
-                        comments.addAll(data.comments);
-                    } else {
-                        //只加前三条
-                        comments.add(data.comments.get(0));
-                        comments.add(data.comments.get(1));
-                        comments.add(data.comments.get(2));
-                    }
-                    //回复多于3条 加上 查看
-                    if (data.commentsCount > 3) {
-                        // The summary row is a CommentBean with only nickName set, and is added
-                        // only when the reply list is non-empty and commentsCount exceeds 3.
-                        CommentBean bean = new CommentBean();
-                        bean.nickName = "共" + data.commentsCount + "条回复 >";
-                        comments.add(bean);
-                    }
-                }
-                CommentsAdapter adapter = new CommentsAdapter(getContext(), comments);
                 // Stops the inner reply list from scrolling on its own inside the outer list.
                 mRvRecycler.setNestedScrollingEnabled(false);
-                mRvRecycler.setAdapter(adapter);
-                // Every reply row, the summary row included, behaves like a click on the comment
-                // row: login check, then the comment detail for non-advertising items.
-                adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                    if (!SessionHelper.isLoggedIn(getContext())) {
-                        LoginFragment.launch(mFragment.getActivity());
-                    } else {
-                        if (!mMediaDetailsBean.isAdvertising) {
-                            CommentDetailFragment.launch(getContext(), mMediaDetailsBean, mPosi);
-                        }
-                    }
-                });
+                bindReplies(data);
                 // An empty or null reply list hides the inner list entirely, since no summary row
                 // is added in that case either.
                 if (data.comments == null || data.comments.size() == 0) {
@@ -496,6 +481,57 @@
 
         }
 
+        /**
+         * Fills the inner list with replies and the action rows after them; called again on its
+         * own when the reader folds or unfolds. Example: 5 loaded replies with commentsCount 12
+         * yield replies 0 to 2 plus an unfold row, or, unfolded, replies 0 to 4 plus a row
+         * leading to the detail and a fold row.
+         */
+        private void bindReplies(MediaDetailsBean data) {
+            int loaded = data.comments == null ? 0 : data.comments.size();
+            boolean expandable = loaded > PREVIEW_REPLIES && data.commentsCount > PREVIEW_REPLIES;
+            boolean expanded = expandable && mExpandedItems.contains(data);
+            int replyCount = expanded ? loaded : Math.min(loaded, PREVIEW_REPLIES);
+            List<CommentBean> rows = new ArrayList<>();
+            for (int i = 0; i < replyCount; i++) {
+                rows.add(data.comments.get(i));
+            }
+            if (expandable && !expanded) {
+                rows.add(createActionRow("共" + data.commentsCount + "条回复 展开"));
+            } else if (loaded > 0 && data.commentsCount > Math.max(loaded, PREVIEW_REPLIES)) {
+                // The remaining replies are not loaded, so only the detail screen can show them.
+                rows.add(createActionRow("共" + data.commentsCount + "条回复 >"));
+            }
+            if (expanded) {
+                rows.add(createActionRow("收起回复"));
+            }
+            // The row that folds or unfolds is always the last one.
+            int toggleRow = expandable ? rows.size() - 1 : -1;
+            CommentsAdapter adapter = new CommentsAdapter(getContext(), rows, replyCount);
+            mRvRecycler.setAdapter(adapter);
+            // Apart from the toggle, every row behaves like a click on the comment row: login
+            // check, then the comment detail for non-advertising items.
+            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
+                if (!SessionHelper.isLoggedIn(getContext())) {
+                    LoginFragment.launch(mFragment.getActivity());
+                } else if (position1 == toggleRow) {
+                    if (!mExpandedItems.remove(data)) {
+                        mExpandedItems.add(data);
+                    }
+                    bindReplies(data);
+                } else if (!mMediaDetailsBean.isAdvertising) {
+                    CommentDetailFragment.launch(getContext(), mMediaDetailsBean, mPosi);
+                }
+            });
+        }
+
+        // An action row is a CommentBean with only nickName set
+        private CommentBean createActionRow(String label) {
+            CommentBean bean = new CommentBean();
+            bean.nickName = label;
+            return bean;
+        }
+
         @Override
         public void bindData(MediaDetailsBean data) {
 
